The push helper replays whatever service intent the receiver left behind, even when there is none. A broadcast that never reaches the receiver then looks like "nothing posted", so the negative push tests pass for the wrong reason. They should fail in that case.

The push helper sends the custom-message broadcast, idles the main looper and then hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService(OnlineService.class, ...)`. If the receiver never ran, or ran but started nothing, that call returns null. The service is then probably built with no intent. That is the same situation the restart test sets up on purpose, and there the service posts nothing. So `push(",440300,")` reads back a null notification, and `assertNull` passes. It passes whether the area filter works or the broadcast simply went nowhere, for example because of a wrong action or category. The positive tests would catch a dead receiver, but the two negative cases in `otherAreasAndPushesTurnedOffAreNotNotified` prove nothing on their own.

The fix belongs in the helper, because every push goes through it. It takes the started intent into a local and asserts it is not null, with a message saying the receiver started no service, before replaying it. That matches the file's own account of the flow: the receiver always queues the service, and OnlineService decides whether the area and the push switch allow a notification. So a correct receiver still yields an intent for the foreign area and for the switched-off case. I considered also checking the intent's component class. The receiver may well address the service by package rather than by component, though, so the null check is the part I can rely on.

The switched-off case has a second gap. Nothing shows that the click on `cb_switch_isPush` is what suppressed the notification. A positive control closes it: click the switch again and assert that a matching push, ",441900,", is notified once more. `push` cancels all notifications after reading id 1, so earlier pushes cannot leak into this check. It needs `assertNotNull` imported alongside the other JUnit asserts.

Examples: today, a broadcast that fails to reach the receiver makes `push(",440300,")` return null and the test passes. With the new lines, the same situation fails at "the receiver started no service". With a working receiver and service, ",440300," still returns null. The last ",441900," push, made after switching pushes back on, returns a notification.

@@ -10,6 +10,7 @@
 package com.soldevik.dgweathers.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,12 @@
 		app.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric does not run started services itself, so the intent the receiver started is
-		// replayed into a real OnlineService.
-		Robolectric.buildService(OnlineService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// replayed into a real OnlineService. A push that never reached the receiver leaves no
+		// started service; replaying null would look like a system restart and post nothing, so
+		// the cases expecting no notification would pass for the wrong reason.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
+		Robolectric.buildService(OnlineService.class, started).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(1);
 		// Cancelling clears id 1 but leaves the returned object usable, so a later push that posts
@@ -94,6 +99,10 @@
 		// Switching pushes off makes even a matching area post nothing.
 		settings.findViewById(R.id.cb_switch_isPush).performClick();
 		assertNull(push(",441900,"));
+		// Switching pushes back on restores the notification, so the null above came from the
+		// switch and not from a push that went nowhere.
+		settings.findViewById(R.id.cb_switch_isPush).performClick();
+		assertNotNull(push(",441900,"));
 	}
 
 	@Test
